Some category rows lead nowhere: when a category has no item codes and its ID, name or type ID is missing, tapping it silently does nothing, although the row looks like every other one. Show these categories as unavailable, with a faded name and image and a disabled row, so users can tell before they tap. Rows that do open a screen must look and behave as they do now.

Today bind sets the name and attaches the same click listener to every row, whatever the category contains. The decision about whether a tap leads anywhere is only made later, inside onEachCategoryClicked. Its last branch starts MeatItemsActivity only if categoryID, categoryName and categoryTypeID are all non-null, and that check has no else. The user therefore sees a normal row, taps it and gets no response. The information needed to avoid this is already in categoryListsItem at bind time.

I want bind to ask the same question that the tap routing asks. A new hasDestination returns true for categoryID -1, for a non-empty itemCodeList, or when the three fields for the meat items list are present. I move the three-field check into canOpenMeatItems and call it from both bind's path and onEachCategoryClicked, so the appearance and the tap cannot disagree on that condition. Hiding such categories would be the alternative, but that belongs with whoever builds the list, and CategoryTabFragment maps each category to one CategoriesRecyclerItems. The constructor stays as it is, so that mapping still compiles.

For the disabled state I use isEnabled on the linear_layout view rather than leaving out the listener. Calling setOnClickListener makes a view clickable, and a recycled view would otherwise keep the listener of an earlier category. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I fade the name and the image instead of linear_layout, because that view may be the root of the row, and RecyclerView's default item animator changes the alpha of the root itself. The enabled state and both alphas must be written on every bind, in both directions, or a faded view could be reused for a working category.

Take a category with categoryID 7, categoryName "Lamb", a null categoryTypeID and an empty itemCodeList. Under the present lines it is bound like any other row, and a tap ends at the failed null check. With the new lines hasDestination is false, so the name and image get alpha 0.4 and the row is disabled. If the same category has one entry in itemCodeList, hasDestination is true despite the null type ID: alpha is 1, the row is enabled, and a tap still starts CategoryItemCodeActivity. The entry with categoryID -1 counts as openable even if its name or type ID is null.

A test should bind those cases and check isEnabled and both alphas, then bind an openable category to a view holder that last showed an unavailable one and expect full alpha and an enabled row. Two things still have to be checked outside this class: that the row layout gives the name and image no alpha of their own, since bind now sets 1 for working rows, and that loadImage leaves the view's alpha alone, as it probably does.

@@ -29,15 +29,40 @@
     private val categoryListsItem: CategoriesListsItem,
     private val context: Context?,
 ) : Item() {
+    private companion object {
+        /** Alpha of the name and image of a category that no screen can be opened for. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_categories_eid_scarifice).text =
-            categoryListsItem.categoryName
-        // The listener is set again on each bind, so a recycled view always opens the category it
-        // currently shows.
-        viewHolder.containerView.findViewById<LinearLayout>(R.id.linear_layout)
-            .setOnClickListener { onEachCategoryClicked(categoryListsItem) }
+        val isOpenable = hasDestination()
+        val contentAlpha = if (isOpenable) 1f else UNAVAILABLE_ALPHA
+        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_categories_eid_scarifice).apply {
+            text = categoryListsItem.categoryName
+            alpha = contentAlpha
+        }
+        viewHolder.containerView.findViewById<ImageView>(R.id.img_categories).alpha = contentAlpha
+        // The listener, the enabled state and the alphas are set again on each bind, so a recycled
+        // view always opens, and looks like, the category it currently shows.
+        viewHolder.containerView.findViewById<LinearLayout>(R.id.linear_layout).apply {
+            setOnClickListener { onEachCategoryClicked(categoryListsItem) }
+            isEnabled = isOpenable
+        }
         updateVendorItemImage(viewHolder)
     }
+
+    /**
+     * True when a tap opens a screen: for the recipes entry (-1), for a category with item codes
+     * and for one that the meat items list can be opened for. Keep in step with
+     * [onEachCategoryClicked].
+     */
+    private fun hasDestination(): Boolean =
+        categoryListsItem.categoryID == -1 ||
+            !categoryListsItem.itemCodeList.isNullOrEmpty() ||
+            canOpenMeatItems(categoryListsItem)
+
+    private fun canOpenMeatItems(category: CategoriesListsItem): Boolean =
+        category.categoryID != null && category.categoryName != null && category.categoryTypeID != null
 
     override fun getLayout(): Int = R.layout.view_categories_item
 
@@ -53,7 +78,7 @@
             } else if (!categoryListsItem.itemCodeList.isNullOrEmpty()) {
                 CategoryItemCodeActivity.start(context!!, categoryListsItem)
             } else {
-                if (categoryListsItem.categoryID != null && categoryListsItem.categoryName != null && categoryListsItem.categoryTypeID != null) {
+                if (canOpenMeatItems(categoryListsItem)) {
                     MeatItemsActivity.start(
                         context!!,
                         MeatItemsEnum.CATEGORY,
